All four trades seeded for the cash position report tests settle on 2024-01-08, and every generation starts from 2024-01-05. A service that ignored the settlement day would therefore still pass, as would one that wiped another day's saved rows. Nothing checks either that regenerating one portfolio leaves the other's row alone. Please cover a second report day with its own trades, and show that saved reports stay separate by day and by portfolio. The saved clearing money should be checked in full: both markets and their subtotal, one row per portfolio. Existing checks must stay at least as strict.

The rows in T_P_AB_CASH_POSITION carry a portfolio code and a D_TRADE day, so a saved report is evidently meant to be identified by both. The tests never put that to work. The seeded trades f1 to f4 all have a D_SETT_DUE of 2024-01-08, and the generations in the first two tests use a QUERY_DATE_BEGIN of 2024-01-05, which leads to that same day.

That leaves a real blind spot. Suppose the service summed clearing money without looking at the settlement day. For P001 it would find f1 at 500 and skip the unchecked f4, giving 500, which is exactly what the first test expects. For P002 it would find 50 sold minus 200 bought, giving -150, also as expected. The present seed cannot tell a correct filter on the day from a missing one.

The saving side has the same problem. Regenerating a report presumably means clearing the earlier rows and writing new ones. If that clearing were too broad and took every row of the portfolio whatever the day, no present check would notice, because no second day is ever saved. If it took every portfolio of the day, the second test would not notice either, since it generates P001 alone and reads back only P001.

The first need is therefore data that settles on another day. I add f5, a checked P001 Shanghai sale of 70, and f6, a checked P002 Shenzhen buy of 30, both settling on 2024-01-09. They mirror the kinds of trade already seeded, so they need no new trade type or market. The amounts differ from 500, 200, 50 and 9, which makes a wrong sum easy to trace back to its trade.

With those two trades present, the existing expectations get sharper without changing. A report for 2024-01-08 that ignores the day now gives 570 for P001 in place of 500, and -180 for P002 in place of -150. A correct service still gives 500 and -150. So the first test starts guarding the settlement day simply because the seed is richer.

The second report day has to be reachable through the service's own idea of a work day. Starting from 2024-01-08, the next work day should be 2024-01-09, an ordinary Tuesday that the seed does not mark as a holiday as far as the comments on the test data suggest. I pin that directly with another getBaseNextWorkDay assertion beside the existing one. If the calendar is ever changed, that assertion fails with a plain message before anyone has to puzzle over a missing row.

The new day test generates 2024-01-08, then 2024-01-09, and reads both days back. The later day must hold 70 in Shanghai and a subtotal of 70 for P001, and -30 in Shenzhen and a subtotal of -30 for P002. The earlier day must still hold 500 and -150. It then generates the earlier day again and reads the later one once more, because a clearing step written as "this day and everything after it" would only show up in that direction.

The portfolio test is the matching case on the other axis. It generates both portfolios for 2024-01-08, then P001 alone, and expects two rows with P002 still at -150. I expect the service to clear by portfolio and day, given that both columns are in the table, but I infer that from the columns, and the service's save step still has to be checked against it. If it clears by day alone, this test is what exposes the lost row.

These cases read saved rows four more times, and the first two tests each carry their own connection, statement and finally block for the same table. Copying that block again would bury the expectations, so I put the reading in one method, savedPositions, which takes a report day and returns the rows keyed by portfolio code. Each value holds N_SHQSK, N_SZQSK and N_QSKXJ in that order. A similar small method, generate, fills in the two conditions and calls generateData.

A map keyed by portfolio could hide a fault the first test catches today: a third saved row. Its final rs.next() check proves there are exactly two rows. If two rows for P001 landed in a map, the second would silently replace the first and the size would still be two. So savedPositions asserts that put returns null, which fails on any duplicate, and the first test then asserts a size of two. Together they are as strict as before.

The first test also becomes a little stricter about identity. At present it calls rs.next() and compares 500 without checking that the row belongs to P001; only the second row's code is compared. Looking up P001 and P002 by code closes that. Comparing the whole triple also checks that P001 has no Shenzhen money and P002 no Shanghai money, and that each subtotal agrees with its parts.

One detail of that comparison deserves care. A market without trades may be saved as 0 or left null, and rs.getDouble returns 0 for a null column. The present tests do not say which is right, so I leave both acceptable and note it on the reading method. Requiring a stored zero would be a new demand on the service that nothing here supports.

The tests share one database and JUnit does not promise their order, so none of the new cases may rely on what another one left behind. Each generates what it reads first. The size of two for a day holds whatever ran earlier, since only P001 and P002 are ever generated and each new case that counts rows has saved both. The second-generation test reads only P001, as it does now, so it needs no row for P002.

An alternative is to keep the seed as it is and have the new test insert its own later trades, removing them in a finally block. I prefer seeding them in init: the other tests then benefit from the stray day as well, and there is no cleanup that can go wrong. The last test, which expects generation to throw, is about a different failure, so I leave it as it stands. The opening comment has to follow, because its count of trades and its walk through the tests would otherwise be out of date.

@@ -1,15 +1,19 @@
 /*
  * Tests the cash position report service on an in-memory H2 database seeded in init with two
- * portfolios on one holiday calendar, a currency name, four trades settling on 2024-01-08 and 24
- * cash items. The first test checks the unit text, the next work day and one generation over both
- * portfolios, then reads the rows saved in T_P_AB_CASH_POSITION. The second generates twice and
- * checks that a subtotal is not doubled. The third moves one item out of the report's items and
+ * portfolios on one holiday calendar, a currency name, four trades settling on 2024-01-08, two
+ * settling on 2024-01-09 and 24 cash items. The first test checks the unit text, the next work day
+ * and one generation over both portfolios, then reads the rows saved in T_P_AB_CASH_POSITION. The
+ * second generates twice and checks that a subtotal is not doubled. The next two check that a
+ * report leaves the saved rows of another report day and of another portfolio alone. The last
+ * moves one item out of the report's items and
  * expects generation to throw; it restores the item in a finally block, so the other tests see all
  * 24 items whatever order JUnit runs them in.
  */
 package com.brabelor.data.ac.fundreport.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.brabelor.framework.api.database.DbPool;
@@ -21,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.TreeMap;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,12 +71,44 @@
 			// of 50; f4 is an unchecked P001 sale of 9 (N_CHECK_STATE 0).
 			st.executeUpdate("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN,C_PORT_CODE,C_TD_TYPE,C_DT_CODE,C_MKT_CODE,D_SETT_DUE,N_SETT_MONEY_DUE,N_CHECK_STATE) VALUES "
 					+ "('f1','P001','GPJY','GPJY_SELL','XSHG',DATE '2024-01-08',500,1),('f2','P002','GPJY','GPJY_BUY','XSHE',DATE '2024-01-08',200,1),"
-					+ "('f3','P002','GPJY','GPJY_SELL','XSHE',DATE '2024-01-08',50,1),('f4','P001','GPJY','GPJY_SELL','XSHG',DATE '2024-01-08',9,0)");
+					+ "('f3','P002','GPJY','GPJY_SELL','XSHE',DATE '2024-01-08',50,1),('f4','P001','GPJY','GPJY_SELL','XSHG',DATE '2024-01-08',9,0),"
+					// f5 and f6 settle one day later, so they belong to the 2024-01-09 report only:
+					// a P001 Shanghai sale of 70 and a P002 Shenzhen buy of 30.
+					+ "('f5','P001','GPJY','GPJY_SELL','XSHG',DATE '2024-01-09',70,1),('f6','P002','GPJY','GPJY_BUY','XSHE',DATE '2024-01-09',30,1)");
 			st.executeUpdate("INSERT INTO T_P_AB_CASH_ITEM (C_IDEN,C_CASH_ITEM_CODE,C_CASH_ITEM_NAME,C_CASH_ITEM_P,N_ORDER,N_WAY,C_DV_SUM_TYPE,N_CHECK_STATE) VALUES " + items);
 		} finally {
 			pool.releaseConnection(conn);
 		}
 		service = YssServiceFactory.getInstance().createService(IFundReportService.class);
+	}
+
+	/** Generates the report of the portfolios for the next work day after the base day. */
+	private static QueryRes generate(String portCodes, String baseDay) throws Exception {
+		HashMap<String, String> cond = new HashMap<String, String>();
+		cond.put("ARRAY_C_PORT_CODE", portCodes);
+		cond.put("QUERY_DATE_BEGIN", baseDay);
+		return service.generateData(cond);
+	}
+
+	/**
+	 * Reads the rows saved for a report day, by portfolio code: the Shanghai clearing money, the
+	 * Shenzhen clearing money and their subtotal. A null column reads as 0.
+	 */
+	private static TreeMap<String, double[]> savedPositions(String reportDay) throws Exception {
+		TreeMap<String, double[]> saved = new TreeMap<String, double[]>();
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection conn = pool.getConnection();
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT C_PORT_CODE, N_SHQSK, N_SZQSK, N_QSKXJ FROM T_P_AB_CASH_POSITION WHERE D_TRADE = DATE '" + reportDay + "'")) {
+			while (rs.next()) {
+				// A second row of one portfolio would vanish in the map, so it fails here.
+				assertNull("more than one row for a portfolio on " + reportDay,
+						saved.put(rs.getString(1), new double[] { rs.getDouble(2), rs.getDouble(3), rs.getDouble(4) }));
+			}
+		} finally {
+			pool.releaseConnection(conn);
+		}
+		return saved;
 	}
 
 	@Test
@@ -80,52 +117,62 @@
 		// The two portfolios have different currencies, so the unit falls back to yuan.
 		assertEquals("人民币元", service.getDcCode("P001,P002"));
 		assertEquals("2024-01-08", service.getBaseNextWorkDay("P001,P002", "2024-01-05"));
-
-		HashMap<String, String> cond = new HashMap<String, String>();
-		cond.put("ARRAY_C_PORT_CODE", "P001,P002");
-		cond.put("QUERY_DATE_BEGIN", "2024-01-05");
-		QueryRes res = service.generateData(cond);
+		assertEquals("2024-01-09", service.getBaseNextWorkDay("P001,P002", "2024-01-08"));
+
+		QueryRes res = generate("P001,P002", "2024-01-05");
 		// One row per seeded cash item.
 		assertEquals(24, res.getDataList().size());
 		// Four header keys, the last of which is the SUM_ITEM total.
 		assertEquals(4, res.getHeadKeyList().size());
 		assertEquals("SUM_ITEM", res.getHeadKeyList().get(3).getKey());
-		DbPool pool = DbPoolFactory.getInstance().getPool();
-		Connection conn = pool.getConnection();
-		try (Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT C_PORT_CODE, N_SHQSK, N_SZQSK FROM T_P_AB_CASH_POSITION WHERE D_TRADE = DATE '2024-01-08' ORDER BY 1")) {
-			rs.next();
-			// P001 gets the Shanghai 500 from f1 only; if the unchecked f4 were counted, the value
-			// would be 509.
-			assertEquals(500, rs.getDouble(2), 1e-9);
-			rs.next();
-			assertEquals("P002", rs.getString(1));
-			// P002 gets 50 sold minus 200 bought in Shenzhen, which is -150.
-			assertEquals(-150, rs.getDouble(3), 1e-9);
-			// Exactly one saved row per portfolio for the day.
-			assertEquals(false, rs.next());
-		} finally {
-			pool.releaseConnection(conn);
-		}
+		TreeMap<String, double[]> saved = savedPositions("2024-01-08");
+		// Exactly one saved row per portfolio for the day.
+		assertEquals(2, saved.size());
+		// P001 gets the Shanghai 500 from f1 only; the unchecked f4 would make it 509 and f5, which
+		// settles a day later, 570.
+		assertArrayEquals(new double[] { 500, 0, 500 }, saved.get("P001"), 1e-9);
+		// P002 gets 50 sold minus 200 bought in Shenzhen, which is -150.
+		assertArrayEquals(new double[] { 0, -150, -150 }, saved.get("P002"), 1e-9);
 	}
 
 	@Test
 	public void aSecondGenerationSavesTheSameSubtotals() throws Exception {
-		HashMap<String, String> cond = new HashMap<String, String>();
-		cond.put("ARRAY_C_PORT_CODE", "P001");
-		cond.put("QUERY_DATE_BEGIN", "2024-01-05");
 		// The second call for the same portfolio and day must leave 500, not 1000, in N_QSKXJ.
-		service.generateData(cond);
-		service.generateData(cond);
-		DbPool pool = DbPoolFactory.getInstance().getPool();
-		Connection conn = pool.getConnection();
-		try (Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT N_QSKXJ FROM T_P_AB_CASH_POSITION WHERE C_PORT_CODE = 'P001' AND D_TRADE = DATE '2024-01-08'")) {
-			rs.next();
-			assertEquals(500, rs.getDouble(1), 1e-9);
-		} finally {
-			pool.releaseConnection(conn);
-		}
+		generate("P001", "2024-01-05");
+		generate("P001", "2024-01-05");
+		assertArrayEquals(new double[] { 500, 0, 500 }, savedPositions("2024-01-08").get("P001"), 1e-9);
+	}
+
+	@Test
+	public void eachReportDayKeepsItsOwnRows() throws Exception {
+		generate("P001,P002", "2024-01-05");
+		generate("P001,P002", "2024-01-08");
+		// The later day holds f5 and f6 alone.
+		TreeMap<String, double[]> later = savedPositions("2024-01-09");
+		assertEquals(2, later.size());
+		assertArrayEquals(new double[] { 70, 0, 70 }, later.get("P001"), 1e-9);
+		assertArrayEquals(new double[] { 0, -30, -30 }, later.get("P002"), 1e-9);
+		// The earlier day is neither replaced nor added to.
+		TreeMap<String, double[]> earlier = savedPositions("2024-01-08");
+		assertEquals(2, earlier.size());
+		assertArrayEquals(new double[] { 500, 0, 500 }, earlier.get("P001"), 1e-9);
+		assertArrayEquals(new double[] { 0, -150, -150 }, earlier.get("P002"), 1e-9);
+		// Generating the earlier day again leaves the later one as it was.
+		generate("P001,P002", "2024-01-05");
+		later = savedPositions("2024-01-09");
+		assertEquals(2, later.size());
+		assertArrayEquals(new double[] { 70, 0, 70 }, later.get("P001"), 1e-9);
+		assertArrayEquals(new double[] { 0, -30, -30 }, later.get("P002"), 1e-9);
+	}
+
+	@Test
+	public void aPortfolioGeneratedAloneLeavesTheOthersRow() throws Exception {
+		generate("P001,P002", "2024-01-05");
+		generate("P001", "2024-01-05");
+		TreeMap<String, double[]> saved = savedPositions("2024-01-08");
+		assertEquals(2, saved.size());
+		assertArrayEquals(new double[] { 500, 0, 500 }, saved.get("P001"), 1e-9);
+		assertArrayEquals(new double[] { 0, -150, -150 }, saved.get("P002"), 1e-9);
 	}
 
 	@Test
